When this screen content is invoked with the wrong kind of composer or flags, or the view model's state flow holds something other than a SendToWalletState, it fails with a bare ClassCastException. That message says nothing about which input was wrong or what this screen needed. Each such failure should say what was expected and what arrived, while a null state still reaches the screen unchanged.

Today invoke trusts its two untyped arguments and the collected state. It casts composer to Composer and then to ComposerImpl, unboxes flags through a Number cast, and casts the value collected from viewModel.stateFlow to SendToWalletState. If any of these is the wrong type, the runtime throws a ClassCastException with only the two class names in it. Nothing in that message ties it to this screen or to the view model's flow. The comment above the casts even admits that any other Composer implementation "would fail this cast", so the gap is known but not reported in a useful way. This class is the glue between the composition machinery and the view model, so a clear message here is the main clue a developer gets when the wiring goes wrong.

I want to check each value with instanceof before casting and throw an exception whose text names the expected type and the class that actually arrived. Wrong composer or flags are bad arguments to invoke, so they get IllegalArgumentException. A state flow holding the wrong type is a broken view model, not a bad argument, so it gets IllegalStateException, and the message also names the view model's class. A single ComposerImpl check covers both casts, because ComposerImpl is a Composer. I considered wrapping the existing casts in a try/catch for ClassCastException instead. That would also catch casts further down in the body and blame the wrong thing, so checking each value up front is more precise. I add a small static describe helper so that building the message never throws on a null value: it prints "null" or the runtime class name.

Null needs care. A null state casts fine today and reaches AccountConfigMapper.Screen, so I only reject a non-null value of another type. Screen's handling of null stays whatever it is now. A null composer or null flags used to end in a NullPointerException or a later failure. Now they are rejected up front with the same IllegalArgumentException as a wrong type, which only makes the message better. Callers that pass a real ComposerImpl and an Integer see no difference. The skip test, the replace groups and the Screen call are untouched.

Two examples. If flags arrives as the String "6", the present code throws ClassCastException from the Number cast. With the new check it throws IllegalArgumentException ending in "invoked with java.lang.String". If stateFlow holds a java.lang.String, the present code throws ClassCastException at the SendToWalletState cast. With the new check it throws IllegalStateException saying the flow "emitted java.lang.String where a SendToWalletState was expected".

A test should pin down four things: the exception type and the named class for a non-ComposerImpl composer, the same for non-Number flags, the state-flow message for a wrong-typed emission, and that a null state still reaches Screen without throwing. The comment about other Composer implementations has to be reworded, because they are now rejected with a message instead of failing in the cast.

@@ -53,7 +53,16 @@
     public final Object invoke(Object composer, Object flags) {
         // Both views refer to the same composer: the Composer interface goes to
         // collectAsStateWithLifecycle, and the ComposerImpl cast reaches getSkipping and the group
-        // calls, so any other Composer implementation would fail this cast.
+        // calls, so any other Composer implementation is rejected up front with a message naming
+        // the class that arrived instead.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("ValdetraScreenContent needs a ComposerImpl for skipping and replace groups, but was invoked with "
+                    + describe(composer));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("ValdetraScreenContent expects the changed flags as a Number, but was invoked with "
+                    + describe(flags));
+        }
         Composer composer2 = (Composer) composer;
         ComposerImpl impl = (ComposerImpl) composer2;
         // The body runs unless (flags & 3) == 2 and the composer is skipping. For example, flags 6
@@ -61,7 +70,14 @@
         // so the body runs.
         if ((((Number) flags).intValue() & 3) != 2 || !impl.getSkipping()) {
             // Collect state from viewModel StateFlow
-            SendToWalletState sendToWalletState = (SendToWalletState) FlowExtKt.collectAsStateWithLifecycle(viewModel.stateFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7).getValue();
+            Object collectedState = FlowExtKt.collectAsStateWithLifecycle(viewModel.stateFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7).getValue();
+            // A null value still goes through to Screen as before; only a value of another type is
+            // reported here, naming the view model's flow rather than failing in a bare cast.
+            if (collectedState != null && !(collectedState instanceof SendToWalletState)) {
+                throw new IllegalStateException("viewModel.stateFlow of " + describe(viewModel) + " emitted "
+                        + describe(collectedState) + " where a SendToWalletState was expected");
+            }
+            SendToWalletState sendToWalletState = (SendToWalletState) collectedState;
 
             // onBack callback from the activity's back dispatcher
             OnBackPressedDispatcher eventHandler = activity.getOnBackPressedDispatcher();
@@ -236,4 +252,10 @@
         // Function2 must return a value, so both paths return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a value for the messages above, so a null value reads as "null"
+    // rather than failing while the message is built.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
